In BookPresenter, what happens after a single book has been requested is written out in full twice: once for the request by id and once for the request by scanned text. The two copies match line for line, so any change to how a book, or a failed load, reaches the detail view has to be made twice, and the screens drift apart if one is missed. That handling should exist in one place that both requests rely on. Callers and views must notice nothing: same public methods, same callbacks, same failure reporting.

Two methods here load one book. booksDetail asks for it by id, and scanBookDetail asks for it with a map of scan parameters. They differ only in the BookSubscribe call that produces the Observable. From there on, each creates an anonymous BaseObserver over HttpResult<Book>, passes it the presenter's disposables, casts the view to BookDetailMvpView to deliver response.data on success, and calls fail(code, msg) on the plain view on failure. I compare the two bodies and find no difference, down to the stray blank line after the failure check.

The duplication is more than cosmetic, because the two requests are meant to be indistinguishable to the view. The comment on booksDetail says so outright: both use the same callback, so the detail view cannot tell which request produced the book. At present that promise holds only because two separate blocks happen to agree. If someone adjusts one of them, say to treat a missing book differently, the comment quietly becomes false and nothing in the structure points to the second copy.

I want the observer built by one private method that both requests call, so each request is reduced to what is really its own: which Observable it subscribes to. The sentence about the shared callback then belongs on that method, since that is where the fact becomes true by construction. The comment on booksDetail can shrink to describing its own request.

A wider alternative is a common observer base for every request in the presenter, with the failure half written once. The other requests probably report failures in the same way, so it is tempting. But their success halves go to different view interfaces, and a new subclass would depend on details of BaseObserver, such as its constructor and type bounds, that I would have to check first. The single-book pair is the one case where both halves coincide, so the whole observer can be shared without any new type or extra parameter. Merging the two public methods is not an option either, because BookDetailActivity calls booksDetail and ScanActivity calls scanBookDetail, and both calls have to keep working.

The shared piece has to be a method that returns a new observer each time, not a field holding one instance. An observer stands for a single subscription and is handed the disposables when it is constructed, so reusing one across two loads would be asking for trouble. Timing also stays as it is: the Observable is obtained first, and the observer is constructed afterwards as the argument to subscribe, exactly as the inline version does. The attached view is still looked up when the response arrives, not when the request is made.

Take booksDetail(7) with a successful response. Today its own observer finds the attached view and calls booksDetail(response.data) on it through safeExecute. Afterwards the observer from the shared method makes the same call with the same data. Take scanBookDetail("abc", "") failing with code 500 and message "error". The empty short link is left out of the map, and the view receives fail(500, "error") both before and after. If no view is attached when either result comes back, both versions do nothing.

Nothing else needs to move. The construction of the map in scanBookDetail is untouched, including the check that skips an empty shortLink, which matters because ScanActivity passes an empty string in one of its calls. The types involved are already in use in this class, so no import changes. The new method stays private, which leaves the presenter's public surface as it is.

A test should pin the equivalence rather than the structure. With a fake view that implements BookDetailMvpView, each of the two requests should deliver the loaded book through booksDetail exactly once on success and pass code and message unchanged to fail on error. It is also worth running two loads in a row on one presenter and checking that both results arrive, since that would catch anyone who later turns the method into a cached instance. A last case detaches the view before the response and expects no callback at all.

@@ -51,25 +51,10 @@
     }
 
     /**
-     * Fetches one book by id and reports it through BookDetailMvpView.booksDetail. scanBookDetail
-     * uses the same callback, so the detail view cannot tell which request produced the book.
+     * Fetches one book by id and reports it through BookDetailMvpView.booksDetail.
      */
     public void booksDetail(int id){
-        BookSubscribe.newInstance().booksDetail(id).subscribe(new BaseObserver<HttpResult<Book>>(disposables) {
-            @Override
-            public void onSuccess(HttpResult<Book> response) {
-                if (getMvpView() != null) {
-                    getMvpView().safeExecute(bookMvpView -> ((BookMvpView.BookDetailMvpView)bookMvpView).booksDetail(response.data));
-                }
-            }
-
-            @Override public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().safeExecute(bookMvpView -> bookMvpView.fail(code, msg));
-                }
-
-            }
-        });
+        BookSubscribe.newInstance().booksDetail(id).subscribe(newBookDetailObserver());
     }
 
     public void scanBookDetail(String scanText, String shortLink){
@@ -80,7 +65,15 @@
         if(!TextUtils.isEmpty(shortLink)){
             mp.put("shortLink", shortLink);
         }
-        BookSubscribe.newInstance().scanBookDetail(mp).subscribe(new BaseObserver<HttpResult<Book>>(disposables) {
+        BookSubscribe.newInstance().scanBookDetail(mp).subscribe(newBookDetailObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one single-book request. booksDetail and scanBookDetail both use
+     * it, so the detail view cannot tell which request produced the book.
+     */
+    private BaseObserver<HttpResult<Book>> newBookDetailObserver() {
+        return new BaseObserver<HttpResult<Book>>(disposables) {
             @Override
             public void onSuccess(HttpResult<Book> response) {
                 if (getMvpView() != null) {
@@ -92,9 +85,8 @@
                 if (getMvpView() != null) {
                     getMvpView().safeExecute(bookMvpView -> bookMvpView.fail(code, msg));
                 }
-
-            }
-        });
+            }
+        };
     }
 
     public void scanBookDetailQuizs(int scanBookId){
